The clock-in details table shows, for each user, one cell per day with that day's status, but the cells are display-only. Tapping a day does nothing, so the screen hosting the table has no way to let a teacher open a particular user's work for a particular day. The table should report a tap on a day cell to its owner, saying which user and which day entry were tapped. Cells that show only a dash, and the date heading row, should not report taps. Screens that do not care must keep working unchanged.

Right now the outer adapter binds two kinds of rows. A row of view type 1 gets a horizontal RecyclerView driven by a fresh DayTitleAdapter over item.dates. Any other row gets a fresh HistoryAdapter over a reversed copy of item.histories. The inner HistoryAdapter only sets text, colour and the marker visibility on each cell. Nothing in either adapter registers any click handling, so the table is purely visual. The screen that builds it constructs it as ClockInDetailsRightAdapter(null, assignment.hasSupportLateTask) and has nothing to hook into.

What is missing is a way for the hosting screen to learn that a day cell was tapped, and to learn it in terms it can act on. A bare row and column index is not enough. The inner list is a reversed copy, so a column index does not match an index into item.histories. The host would also have to know which outer row the inner RecyclerView belongs to. The natural payload is the UserAssignmentReportsDTO of the row plus the HistorysDTO of the tapped cell.

I will add a small public callback interface to the outer adapter, with a single method taking the user and the history entry. A nullable field holds the listener, and a public setter sets it. The constructor stays exactly as it is. The existing call site keeps compiling and behaves as today until someone sets a listener.

I want the wiring in convert's user-row branch, not inside HistoryAdapter, for two reasons. HistoryAdapter is a static nested class and cannot see the outer listener field. It also does not know which user it is showing. The user-row branch already builds a new HistoryAdapter on every bind, and that fits the existing comment about recycled rows: each bind installs a click handler that captures that row's item. So a recycled row can never report the previous user. I capture the item in a final local so the anonymous class compiles regardless of the Java language level.

For the click itself I use the library's own item-click hook, BaseQuickAdapter.OnItemClickListener, set on the inner adapter. That is the library the file already relies on for all its adapters. I considered wiring a listener onto each cell view inside HistoryAdapter.convert. That would mean keeping a user reference inside the static adapter and rebinding click listeners per cell, which the library already does for us. The handler reads onHistoryClickListener at tap time rather than at bind time. A listener set or replaced after the data has arrived therefore takes effect without rebinding.

Inside the handler I take the entry from the adapter with adapter.getItem(position). The adapter's data is the reversed copy, so the entry it returns is exactly the one displayed in that column. No index arithmetic against item.histories is needed, and I avoid reintroducing the order flip the copy was made to prevent. The inner adapter is raw-typed, so getItem returns Object. I check instanceof HistorysDTO before casting. That also covers a null result, which the library probably returns for an out-of-range position.

Which cells should report taps? A cell whose assignmentStatus is empty shows "-" in the header colour, meaning there is nothing on that day. Reporting it would hand the host an entry it can do nothing with. Every non-empty status shows a not-started, not-completed, in-progress or completed state, and those are meaningful to open. So the rule for reporting is the same as the rule for not showing a dash. I do not want that condition written twice where it could drift apart. I give HistoryAdapter a static hasStatus helper that is true for a non-null entry with a non-empty assignmentStatus. The dash branch in convert then tests !hasStatus(item), and the click handler uses the same helper.

The dash branch keeps identical behaviour. In convert the item is never null, so !hasStatus(item) reduces to TextUtils.isEmpty(item.assignmentStatus), which is what the branch tests today. The marker reset, the colours and the in-progress count text are untouched. The comment on the dash branch gets a note that such cells do not report taps, so it stays true.

The heading row of type 1 gets no click handling at all. It still uses a plain DayTitleAdapter. That matches the task: dates are column labels, not something to open. A user row whose histories list is null still throws at the copy, as the existing comment says. The click wiring sits before that copy and does not change this.

Two comments need mending. The file header describes what each row lists and how showSupport flows down. It gains a sentence saying that taps on day cells that carry a status go, with the row's user, to the listener set through setOnHistoryClickListener, and that dash cells and the heading row report nothing. The HistoryAdapter javadoc gains a line saying taps are reported by the outer adapter only for cells where hasStatus holds.

An example makes this concrete. Take a user row whose histories are [A, B], where A has assignmentStatus equal to eTaskStatus.doing and B has an empty status. The copy is reversed, so the row shows B then A. Today, tapping either cell does nothing. With the change and a listener set, tapping the first cell gives position 0 and entry B. hasStatus(B) is false, so nothing is reported, which is right because that cell shows "-". Tapping the second cell gives position 1 and entry A. The listener receives this row's item and A, the same A found in item.histories, not an entry picked by a mismatched index. With no listener set, both taps return immediately, exactly as today.

A test should pin down several things. Rebinding a recycled row to another user makes taps report the new user. The reported entry follows the displayed reversed order. Dash cells and the heading row never report. A listener set after binding is still called. Having no listener is a silent no-op.

@@ -3,6 +3,9 @@
  * horizontal RecyclerView. The type 1 row lists the item's dates through DayTitleAdapter, and
  * every other row lists that user's daily histories in reverse order through HistoryAdapter. The
  * showSupport flag given to the constructor is passed on to each HistoryAdapter it creates.
+ * A tap on a day cell that carries a status is reported, together with the row's user, to the
+ * listener set through setOnHistoryClickListener; cells showing a dash and the heading row do not
+ * report taps.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -29,6 +32,25 @@
 import resources.ResourceUtils2;
 
 public class ClockInDetailsRightAdapter extends BaseMultiItemQuickAdapter<AssignmentReportResponse.UserAssignmentReportsDTO, BaseViewHolder> {
+
+    /**
+     * Notified when a day cell of a user row is tapped. The history is the entry shown in the
+     * tapped cell, and the user is the row it belongs to.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(AssignmentReportResponse.UserAssignmentReportsDTO user, AssignmentReportResponse.HistorysDTO history);
+    }
+
+    @Nullable
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Sets the listener for taps on day cells, or clears it with null. The listener is read when
+     * a cell is tapped, so it may be set after the data has been bound.
+     */
+    public void setOnHistoryClickListener(@Nullable OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+    }
 
     private boolean showSupport;
     public ClockInDetailsRightAdapter(@Nullable List<AssignmentReportResponse.UserAssignmentReportsDTO> data, boolean showSupport) {
@@ -57,6 +79,26 @@
             // so a null list makes the copy below throw.
             BaseQuickAdapter historyAdapter = new HistoryAdapter(null, showSupport);
             recyclerView.setAdapter(historyAdapter);
+            // Taps report the user bound to this row. The entry comes from the inner adapter, so it
+            // is the one shown in the tapped column even though the list is reversed.
+            final AssignmentReportResponse.UserAssignmentReportsDTO user = item;
+            historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onHistoryClickListener == null) {
+                        return;
+                    }
+                    Object history = adapter.getItem(position);
+                    if (!(history instanceof AssignmentReportResponse.HistorysDTO)) {
+                        return;
+                    }
+                    AssignmentReportResponse.HistorysDTO dto = (AssignmentReportResponse.HistorysDTO) history;
+                    if (!HistoryAdapter.hasStatus(dto)) {
+                        return;
+                    }
+                    onHistoryClickListener.onHistoryClick(user, dto);
+                }
+            });
             // reverse a copy so that rebinding the row does not flip the order again
             List<AssignmentReportResponse.HistorysDTO> histories = new ArrayList<>(item.histories);
             Collections.reverse(histories);
@@ -87,7 +129,7 @@
 
     /**
      * Renders one day cell per history entry, with a status text and colour and an optional
-     * marker.
+     * marker. Taps are reported by the outer adapter, only for cells where hasStatus holds.
      */
     private static class HistoryAdapter extends BaseQuickAdapter<AssignmentReportResponse.HistorysDTO, BaseViewHolder> {
 
@@ -95,6 +137,14 @@
         public HistoryAdapter(@Nullable List<AssignmentReportResponse.HistorysDTO> data, boolean showSupport) {
             super(R.layout.clock_in_history_item_layout, data);
             this.showSupport = showSupport;
+        }
+
+        /**
+         * Whether the entry has a status to show; entries without one are shown as a dash and
+         * are not reported when tapped.
+         */
+        static boolean hasStatus(@Nullable AssignmentReportResponse.HistorysDTO item) {
+            return item != null && !TextUtils.isEmpty(item.assignmentStatus);
         }
 
         @Override
@@ -107,8 +157,9 @@
             if (TextUtils.equals(item.hasSupportStatus, "1")) {
                 tvBu.setVisibility(View.VISIBLE);
             }
-            // A missing status shows a dash in the header text colour.
-            if (TextUtils.isEmpty(item.assignmentStatus)) {
+            // A missing status shows a dash in the header text colour, and such a cell does not
+            // report taps.
+            if (!hasStatus(item)) {
                 tvState.setText("-");
                 ResourceUtils2.setTextColor(tvState, R.color.list_header_text_color);
             } else {
